In EditSearchSpecAction, the node to be edited and the action's enabled state must always agree, yet the selection code sets the one and then refreshes the other by hand on each path, and the constructor repeats the pair. Forgetting one half would leave the action enabled without a node. The edit routine also uses one variable first for the current search spec and then for the dialog's result. Make both easy to follow, so that node and enabled state cannot drift apart. What users see, on selecting, confirming or cancelling, must stay the same.

The action keeps one piece of state, input, and derives another from it: it is enabled only when isAllowed() holds and input is not null. Today that link exists by convention. The constructor writes input = null and then calls resetMenu(), and selectionChanged does the same pairing twice, once for a matching node before an early return and once at the bottom for everything else. Nothing in resetMenu() says that it must follow every assignment.

All three places are correct as they stand, so this is not a behaviour fix. The weakness is that the rule lives in the reader's head. Someone who adds another path to selectionChanged and assigns input without the second call gets an action that is enabled with no node, and editSpec() would then fail on input.getNodeObject(). The opposite slip leaves a valid node selected and the action greyed out.

The simplest cure is to make the assignment and the refresh a single step. A private setInputNode(ITreeObject) stores the node and calls setEnabled with the same condition as before. It takes over from resetMenu(), which has no use apart from those pairs. The constructor passes null, which keeps the same order: the listener is registered first when the user is allowed, then the target is cleared and the action disabled. A short comment on the field says that it is only to be assigned this way.

With that in place, selectionChanged still mixes two questions: which node counts, and what to do with it. I move the first into a static helper, findSearchSpecNode(Object), which returns the element when it is an ITreeObject wrapping a CatSearchSpecClient and null otherwise. The listener then makes one call with whatever the helper gives. I could have kept a local variable and assigned it inside the nested ifs, but an early return reads better in a method whose only job is to answer, and it no longer has to carry a side effect along with it.

Two inputs show that nothing shifts. For an empty selection getFirstElement() gives null; today the instanceof test fails, input becomes null and resetMenu() disables the action. In the new form the helper returns null and setInputNode(null) disables it as well. For an ITreeObject whose node object is a CatSearchSpecClient, today input becomes that node and setEnabled receives the value of isAllowed(); the helper returns the same node and setEnabled receives the same value. A tree node wrapping, say, a String passes the outer test and fails the inner one, and ends at null both ways.

The same kind of rewriting happens on a smaller scale in editSpec(). searchSpec starts as the node's current object and is then overwritten by what the dialog returns, so the null check below it means "cancelled" only if one has noticed the reassignment. Two names, currentSpec and editedSpec, say this directly. If the dialog returns null, the node keeps its object and no refresh follows, as now; if it returns a spec, that object goes into the node and the viewer refreshes. The existing comments stay true. I keep reading input after the dialog closes, because holding on to the node from before would be a different behaviour if the selection moved meanwhile.

Nothing public changes. The ID constant is left alone, and so are the class name, which another action uses to build its own identifier, the constructor signature and that of selectionChanged. The new methods are private, with names that probably do not collide with anything in the base class; the compiler settles that. I stick to plain null rather than an optional type, since the field and its condition already treat null as "nothing to edit".

A test worth having would fire selections at an allowed user's action: a spec node, then a node wrapping something else, then a spec node again, then an empty selection, expecting enabled, disabled, enabled, disabled. The alternation matters, because it shows that clearing and setting both carry the enabled state with them. For a user without permission the action should be disabled straight after construction.

@@ -26,6 +26,8 @@
 	private final static Logger logger = Logger.getLogger(EditSearchSpecAction.class);
 
 	private TreeViewerControler viewerSearchSpec;
+	// The selected search spec node, or null if there is none. Assign it only through
+	// setInputNode, which keeps the enabled state in step.
 	private ITreeObject input;
 
 	public EditSearchSpecAction(TreeViewerControler _viewerSearchSpec) {
@@ -43,8 +45,7 @@
 		if (isAllowed() == true){
 			_viewerSearchSpec.addSelectionChangedListener(this);
 		}
-		input = null;
-		resetMenu();
+		setInputNode(null);
 	}
 
 	@Override
@@ -54,14 +55,14 @@
 
 	private void editSpec() {
 
-		CatSearchSpecClient searchSpec = (CatSearchSpecClient)input.getNodeObject();
+		CatSearchSpecClient currentSpec = (CatSearchSpecClient)input.getNodeObject();
 		// Here the dialog's returned object, not the original, becomes the node's object on
 		// confirm.
-		searchSpec = (CatSearchSpecClient)new SearchSpecDialog( Display.getDefault().getActiveShell()).open(searchSpec);
+		CatSearchSpecClient editedSpec = (CatSearchSpecClient)new SearchSpecDialog( Display.getDefault().getActiveShell()).open(currentSpec);
 		// null means the dialog was cancelled; the node keeps its old object and the viewer is not
 		// refreshed.
-		if (searchSpec != null){
-		    input.setNodeObject(searchSpec);
+		if (editedSpec != null){
+		    input.setNodeObject(editedSpec);
 		    viewerSearchSpec.refresh();
 		}
 	}
@@ -69,23 +70,25 @@
 	public void selectionChanged(SelectionChangedEvent event) {
 		logger.debug("start");
 		IStructuredSelection selection = (IStructuredSelection) event.getSelection();
-		Object sel = selection.getFirstElement();
+		setInputNode(findSearchSpecNode(selection.getFirstElement()));
+	}
 
-		if (sel instanceof ITreeObject){
-			ITreeObject tri = (ITreeObject)sel;
-			if (tri.getNodeObject() instanceof CatSearchSpecClient){
-				input = tri;
-				resetMenu();
-				return;
+	// Returns the element as a tree node if it wraps a search spec. Any other element, including
+	// null from an empty selection, gives null.
+	private static ITreeObject findSearchSpecNode(Object element) {
+		if (element instanceof ITreeObject){
+			ITreeObject node = (ITreeObject)element;
+			if (node.getNodeObject() instanceof CatSearchSpecClient){
+				return node;
 			}
 		}
-		// Any other first element, including null from an empty selection, clears the target and
-		// disables the action.
-		input = null;
-		resetMenu();
+		return null;
 	}
 
-	private void resetMenu() {
+	// Sets the node to edit, null for none, and enables the action only if there is a node and
+	// the user is allowed.
+	private void setInputNode(ITreeObject node) {
+		input = node;
 		setEnabled(isAllowed() && input != null);
 	}
 }
